The annotation screen can only be worked by touch. Someone drawing on a photo with a physical keyboard attached, as on a tablet or a Chromebook, has to reach for an on-screen button for every undo or tool change. Please support keyboard shortcuts there: Ctrl+Z to undo, Ctrl+Shift+Z or Ctrl+Y to redo, Ctrl+S for the done button, P for the pen, H for the highlighter, and 1 to 9 for the line widths in their on-screen order. Shortcuts must respect disabled buttons and stay inactive until the photo has loaded. The screen may take keyboard focus when it opens.

The constructor wires the screen's buttons with click listeners such as onUndoClicked and onRedoClicked, and a tap is the only thing those listeners expect. The view does nothing with hardware keys. Pressing Ctrl+Z on an attached keyboard therefore has no effect on this screen, although undo is the action people repeat most while drawing and Ctrl+Z is the combination they will try first.

There are two separate gaps behind that. The first is that no code maps a key to a control. The second is that this view never asks for focus. Android sends key events down the chain of focused views, so a frame that holds no focus, and has no focused child, is never offered the key. A mapping alone would work only after the user had tabbed onto one of the buttons, which would look random.

For the mapping I want a shortcut to be exactly a tap on the matching control. Each recognised key resolves to a view, and that view gets performClick. The listeners already attached then run unchanged, so Ctrl+S goes through whatever the done button does today, and undo still reaches the stack holder and redraws the photo view. Calling the stack holder and the tool manager directly from the key code would give each action a second path that could drift from the first.

One detail of performClick matters here: it does not look at the enabled state. A touch on a disabled button is swallowed by the framework, but a programmatic click would still fire the listener. The undo and redo buttons are enabled and disabled according to what the stack allows, so I check isEnabled before clicking. With nothing to undo, Ctrl+Z is still consumed as a shortcut, but it changes nothing.

For the entry point I choose dispatchKeyEvent over onKeyDown. If a button inside this frame holds focus after a Tab press, the event goes to that button and the frame's own onKeyDown is not called. By overriding dispatchKeyEvent, calling super first and looking for a shortcut only when super returns false, I cover both cases: focus on the frame and focus on any child. It also means that Enter or Space on a focused button keeps working, and a text field, should one ever be added, would get its letters before P or H is treated as a tool key.

For focus, the frame becomes focusable in touch mode and requests focus when it is attached, unless something inside it already has it. Touch mode matters because most people will have touched the screen just before arriving here, and a view that is only plainly focusable cannot take focus in that state. The cost is that the frame becomes one more stop in Tab order, which I find acceptable. On API 26 and later the platform can tint a focused view, and a tint over the entire photo would be wrong, so I switch the default highlight off behind a version check.

An alternative is the unhandled-key listener in the androidx compatibility classes, which needs no focus at all. On older platform versions, though, it depends on the host activity passing keys along, and that would have to be checked elsewhere. Handling the key in the view's own dispatch keeps the feature in one place and limits it to the time when this screen has focus.

Loading needs care. The constructor shows a spinner, and the success callback hides it and hands the bitmap to the photo view. The spinner probably covers the buttons for touch, but it would not necessarily stop a key. I do not want Ctrl+S to save a photo that has not appeared yet, so the success callback sets a photoLoaded flag and every shortcut is ignored until then. The flag never goes back to false, because this view shows a single photo. If loading fails, the flag is never set and the shortcuts stay off.

Take Ctrl+Z with one line drawn and the undo button enabled. Under the present lines, super finds no use for the key and nothing happens. Under the new lines, hasModifiers(META_CTRL_ON) is true, KEYCODE_Z resolves to btnUndo, the button is enabled, and the click runs onUndoClicked. Ctrl+Shift+Z does not match the first check, since hasModifiers compares the modifiers exactly, so it falls to the second one and resolves to btnRedo. Caps Lock does not disturb either of them, because lock keys are not counted as modifiers.

For the widths, the digit is turned into an index in the line-width group. Key 1 gives index 0 and key 3 gives index 2. If the group held three buttons, key 4 would give index 3, getChildAt would return null, and the key would be reported as unhandled, just as it is today. I need the upper bound at KEYCODE_9 because the next key code is the star key, which must not count as a tenth width. Clicking the width that is already chosen leaves it chosen, as a tap does.

Key repeat should differ by action. Holding Ctrl+Z to walk back through several strokes is natural, so undo and redo accept repeated down events. Holding Ctrl+S should not save again and again, so the done button, the tools and the widths act only when the repeat count is zero. The repeated events are still consumed, so that they do not leak to other handlers halfway through a press. Only ACTION_DOWN triggers anything, so letting the key go does not undo a second time.

I deliberately leave clear without a shortcut. It wipes all the lines at once and has no customary key, so an accidental press would cost more than the shortcut saves. Cancel has none either, since Escape normally falls back to Back on Android. The colours could be given keys later, but the digits are better spent on widths, which form a short ordered row.

Callers are not affected. The layout class constructs this view and calls methods such as loadPhoto, annotationLinesChanged and setLineWidth, and none of those signatures change. It also calls annotationLinesChanged, which is probably how the buttons are refreshed after an undo. A key press ends in the same click, so it should get the same refresh.

A test should send Ctrl+Z before and after the bitmap arrives and expect an undo only in the second case. It should repeat this with the undo button disabled and expect no undo, but a return value of true. Beyond that, it should pin down that both redo combinations reach the redo button, that a repeated Ctrl+S clicks once while a repeated Ctrl+Z keeps stepping, that a digit past the last width returns false, and that P still works when a child button holds focus.

@@ -5,7 +5,9 @@
  * FreeDrawStackHolder keyed by photo id, so every button refresh reads it through photo.getId().
  * The component loader follows this view's attach, detach and save-state callbacks, and the
  * presenter is dropped on detach. Local photos go through orientation handling in the constructor,
- * while other photos are loaded straight away.
+ * while other photos are loaded straight away. Once the photo is shown, a hardware keyboard can
+ * drive the undo, redo, done, tool and line width buttons; the view takes focus on attach so that
+ * key events reach it.
  */
 package com.mirerex.photo.annotations;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -106,6 +110,12 @@
     private final int unselectedColor;
 
     /**
+     * Turns true once the bitmap has been handed to the drawing view and stays true from then on.
+     * Keyboard shortcuts are ignored before that.
+     */
+    private boolean photoLoaded;
+
+    /**
      * On success this hides the spinner and shows the bitmap in the drawing view. On failure it
      * shows an error dialog, and dismissing that dialog pops this layout. The third callback does
      * nothing.
@@ -115,6 +125,7 @@
         public Unit invoke(Bitmap bitmap) {
             loadingSpinnerDisplayer.hide();
             binding.apvPhotoView.setImage(ImageSource.bitmap(bitmap));
+            photoLoaded = true;
             return Unit.INSTANCE;
         }
     }, placeHolderDrawable -> {
@@ -184,6 +195,14 @@
         binding.btnUndo.setOnClickListener(this::onUndoClicked);
         binding.btnRedo.setOnClickListener(this::onRedoClicked);
         binding.btnClear.setOnClickListener(this::onClearClicked);
+
+        // Key events only travel along the focused views, so this view has to be able to hold focus
+        // itself, also right after a touch.
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole screen, photo included.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
@@ -224,6 +243,12 @@
         // The component loader begins before the superclass attach runs.
         componentLoader.onBegin();
         super.onAttachedToWindow();
+
+        // Makes the keyboard shortcuts work from the start, without taking focus from a child that
+        // already has it.
+        if (!hasFocus()) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -363,6 +388,98 @@
     private void onClearClicked(View view) {
         freeDrawStackHolder.clear(photo.getId());
         binding.apvPhotoView.invalidate();
+    }
+
+    /**
+     * Offers the key to the focused view first and treats it as a shortcut only if it was not used
+     * there, so keys such as Tab and Enter keep their usual meaning on the buttons.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event) || handleShortcut(event);
+    }
+
+    /**
+     * Clicks the control that belongs to the pressed key, so a shortcut does exactly what a tap
+     * does. Returns true for every key that has a control, even if that control is disabled and
+     * nothing happens.
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        if (!photoLoaded || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        View control = findShortcutControl(event);
+        if (control == null) {
+            return false;
+        }
+
+        // Holding the keys keeps stepping through undo and redo. Every other control reacts once
+        // per press.
+        boolean repeatable = control == binding.btnUndo || control == binding.btnRedo;
+        boolean shouldClick = repeatable || event.getRepeatCount() == 0;
+
+        // Unlike a tap, performClick also fires on a disabled view, so the state is checked here.
+        if (shouldClick && control.isEnabled()) {
+            control.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the control for the key and its modifiers, or null if they form no shortcut. The
+     * modifiers have to match exactly; Caps Lock and Num Lock do not count as modifiers.
+     */
+    private View findShortcutControl(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return findCtrlShortcutControl(keyCode);
+        }
+
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            return keyCode == KeyEvent.KEYCODE_Z ? binding.btnRedo : null;
+        }
+
+        return event.hasNoModifiers() ? findPlainShortcutControl(keyCode) : null;
+    }
+
+    private View findCtrlShortcutControl(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                return binding.btnUndo;
+            case KeyEvent.KEYCODE_Y:
+                return binding.btnRedo;
+            case KeyEvent.KEYCODE_S:
+                return binding.btnDone;
+            default:
+                return null;
+        }
+    }
+
+    private View findPlainShortcutControl(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_P:
+                return binding.btnPen;
+            case KeyEvent.KEYCODE_H:
+                return binding.btnHighlight;
+            default:
+                return findLineWidthButton(keyCode);
+        }
+    }
+
+    /**
+     * Maps the keys 1 to 9 to the line width buttons by position. Returns null for any other key
+     * and for a digit beyond the last button.
+     */
+    private View findLineWidthButton(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return null;
+        }
+
+        // getChildAt answers null for an index past the last child.
+        return binding.rgLineWidthGroup.getChildAt(keyCode - KeyEvent.KEYCODE_1);
     }
 
     private void moveSelectedIndicator(int newSelectedButtonId, View indicatorView) {
